The reservation detail list only renders the cancel button correctly for slot states 0 and 1. A row with any other state keeps whatever a recycled view last showed. That can include the live "退约" button and its listener, so tapping it asks to cancel a slot that is not in the cancellable state. A state-0 slot with no order id also shows a working cancel button and reports a null order id. Every row should render deterministically. Only a state-0 slot that carries an order id should offer cancelling. All other slots should show the "不可退约" look and send no callback.

Today getView fills the text fields and then writes two keyed tags on the button, the order id under tag_first and the cancel message under tag_second. After that it branches on getPxSoltState. When the state is 0, it sets the blue background, the text_blue colour and the text "退约", and installs a fresh anonymous OnClickListener. That listener reads both tags back and calls onYuyueDetaliListener.onYuyueDetali. The else branch only acts when the state is exactly 1: it sets btn_bule_p_9, text_normal and "不可退约", and clears the listener. For any other state value, nothing touches the button at all.

That gap is the real problem, because this is a BaseAdapter that recycles row views through the YuyueDetaliList holder. Take a row view that was last bound to a state-0 slot and is now handed back for a slot whose state is 2. It keeps the blue background, the text "退约" and the live click listener. The tags are rewritten before the branch, so the listener reads the new row's TranOrderId. Tapping therefore asks the screen to cancel the order of a slot that is not in the cancellable state. Even without recycling, a freshly inflated row with an unknown state shows whatever the layout defaults are, rather than a decision made from the data.

There is a second, smaller hole in the same branch. A state-0 slot whose getTranOrderId is null or empty still gets a working cancel button. The click casts the tag to String and passes null, or an empty string, as orderId to the screen. A cancel request that names no order cannot succeed. The row should not invite the user to try it.

Here are two concrete cases. In the first, a recycled view was last bound to a state-0 slot with order "A1", and it is now bound to a slot with state 2 and order "B7". Under the current lines the button reads "退约", has the blue style, and tapping it calls onYuyueDetali("B7", msg). Under the new lines that row reads "不可退约" with the btn_bule_p_9 background and text_normal colour, and tapping it calls nothing. In the second case, a state-0 slot has TranOrderId null. Today tapping calls onYuyueDetali(null, msg). After the change the row is rendered as not cancellable and never calls back.

I want the rule for "this slot can be cancelled" to live in one place, and I want every rendering branch to set all four properties the button carries: background, text colour, text and listener. Then a recycled view cannot leak anything from its previous row. So I pull the button binding out of getView into a bindCancelButton method that takes the button and the row's model. It writes the two tags exactly as today and then picks one of two renderings. isCancelable decides which. It returns true only when getPxSoltState equals 0 and the order id is not empty according to TextUtils.isEmpty, which the file already uses for the jl fields. showCancelable and showLocked each apply one complete look.

The choice of a two-way decision, rather than a third look for unknown states, is deliberate. I have no text, drawable or colour in this code for a state other than 0 or 1. Inventing one would mean guessing at resources and wording. The existing "不可退约" rendering already says exactly what matters to the user: this slot cannot be cancelled. Treating every state that is not 0 as locked is also the safe side of the question, since an unknown state should never let the user trigger a cancel.

I considered keeping the nested if/else and simply adding a final else that copies the state-1 block. That fixes the unknown-state leak, but it duplicates the locked styling. It would also leave the missing-order-id case needing yet another condition inside the state-0 branch. Folding everything into a predicate plus two complete render methods is longer, but it makes the invariant obvious: there is no path through bindCancelButton that leaves the listener or the text unset.

I also replace the anonymous OnClickListener created on every bind with one listener held in a field. The click body is unchanged. It reads tag_first and tag_second from the view that was clicked and hands them to onYuyueDetaliListener. Because it already takes everything from the button's tags and nothing from the position, one instance serves every row. This belongs to the same rewrite rather than being a separate optimisation. showCancelable installs that shared listener, and showLocked installs null, so the two renderings stay symmetric. I keep the absence of a null check on onYuyueDetaliListener. The field's comment already documents that it must be set first, and the screen sets it right after constructing the adapter, so adding a silent guard would change behaviour that nothing asks me to change.

The state 0 comparison becomes a named constant, SOLT_STATE_CANCELABLE, spelled with the same "Solt" as the bean's getters. isCancelable compares getPxSoltState against it with != just as the old code compared with ==. Whatever the getter's return type is, the comparison behaves as before, including for the values 0 and 1.

Several comments become false or incomplete and need mending. The class header currently says state 0 gives the cancel button and state 1 the other style. It has to say that only state 0 with a non-empty TranOrderId is cancellable, and that every other slot, known or not, gets the non-cancellable look. The javadoc on onYuyueDetaliListener mentions "any state-0 button" and "onClick". It should speak of cancellable buttons and the shared click listener. The OnYuyueDetaliListener interface doc should promise that the callback only fires for cancellable slots, so orderId is never null or empty. The comment about tags riding on the button stays true and moves into bindCancelButton. The comment about clearing a recycled listener moves into showLocked, reworded from "state-0 row" to "cancellable row".

Nothing visible to the screen changes for the two states it already handles when an order id is present. getList, seList, getCount, getItem and getItemId are untouched. So are the public holder class and the listener interface signature. The constructor call, setOnYuyueDetaliListener and seList all keep compiling and working as today. The callback signature and argument order stay the same. The behaviour differences a caller can notice are exactly the two described: rows with states other than 0 and 1 now show "不可退约" and never call back, and state-0 rows with an empty or null order id do the same.

One edge case is a recycled view going the other way, from locked to cancellable. showCancelable resets background, colour and text and installs the listener, so a view that last showed "不可退约" becomes fully cancellable again. Another is a state-0 slot whose cancel message is null. That slot is still cancellable, because only the order id gates the decision, and the listener receives a null cancelMsg just as it does today. A third is an order id that is whitespace only. TextUtils.isEmpty treats it as present, so it stays cancellable, which matches the current behaviour for such ids.

A test should bind one view to a state-0 slot with order "A1" and check that the text is "退约" and that a click delivers "A1" and its message. It should then rebind the same view to a state-2 slot and assert that the text is "不可退约" and that performClick delivers nothing. It should do the same for a state-0 slot with a null order id. A final case should rebind the view back to a state-0 slot with an id and confirm that the click is live again and reports that slot's id, not a stale one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PxSoltListBean reservation slots to rows that show a time, the three jl fields
- * and one button per row. The button's look and listener depend on getPxSoltState. State 0 gives a
- * clickable cancel button whose click hands the row's TranOrderId and PxCancelMsg to the
- * registered OnYuyueDetaliListener. State 1 gives a differently styled button with no listener.
+ * and one button per row. The button's look and listener depend on getPxSoltState. State 0 with a
+ * non-empty TranOrderId gives a clickable cancel button whose click hands the row's TranOrderId
+ * and PxCancelMsg to the registered OnYuyueDetaliListener. Every other slot, whether state 1, a
+ * state this adapter does not know, or state 0 without an order id, gets the differently styled
+ * non-cancellable button with no listener.
  * Row views are reused through a YuyueDetaliList holder stored as the view's tag.
  */
 package com.mivevel.handdriver.activity.yuyue;
@@ -28,10 +30,27 @@
 	private List<PxSoltListBean> list;
 	private Context context;
 	/**
-	 * Receives cancel clicks; it must be set before any state-0 button is clicked, because onClick
-	 * calls it without a null check.
+	 * Receives cancel clicks; it must be set before any cancellable button is clicked, because the
+	 * shared click listener calls it without a null check.
 	 */
 	private OnYuyueDetaliListener onYuyueDetaliListener;
+
+	/** The only slot state in which a reservation may still be cancelled. */
+	private static final int SOLT_STATE_CANCELABLE = 0;
+
+	/**
+	 * One listener shared by every cancellable row. It reads the order id and cancel message from
+	 * the clicked button's tags, so it never depends on the position it was bound at.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String orid = (String) v.getTag(R.id.tag_first);
+			String PxCancelMsg = (String) v.getTag(R.id.tag_second);
+			onYuyueDetaliListener.onYuyueDetali(orid, PxCancelMsg);
+		}
+	};
 
 	public YuyueDetaliAdtpter(Context context, List<PxSoltListBean> list) {
 		this.context = context;
@@ -109,42 +128,54 @@
 		holder.jlPhone.setText(TextUtils.isEmpty(model.getJldh())?"":model.getJldh());
 		
 		
-		// The order id and cancel message ride on the button as keyed tags, so onClick reads the
+		bindCancelButton(holder.btn_yuyue_tuiyue, model);
+		return view;
+	}
+
+	/**
+	 * Gives the row's button the look and listener that match the slot. Both renderings set the
+	 * background, text colour, text and listener, so a recycled view never keeps anything from the
+	 * row it showed before.
+	 */
+	private void bindCancelButton(Button button, PxSoltListBean model) {
+		// The order id and cancel message ride on the button as keyed tags, so the click reads the
 		// values of whatever row the recycled button was last bound to instead of capturing
 		// position.
-		holder.btn_yuyue_tuiyue.setTag(R.id.tag_first, this.list.get(position)
-				.getTranOrderId());
-		holder.btn_yuyue_tuiyue.setTag(R.id.tag_second, this.list.get(position)
-				.getPxCancelMsg());
-		if (this.list.get(position).getPxSoltState() == 0) {
-			holder.btn_yuyue_tuiyue
-					.setBackgroundResource(R.drawable.btn_bule_di);
-			holder.btn_yuyue_tuiyue.setTextColor(context.getResources().getColor(
-					R.color.text_blue));
-			holder.btn_yuyue_tuiyue.setText("退约");
-			holder.btn_yuyue_tuiyue.setOnClickListener(new View.OnClickListener() {
+		button.setTag(R.id.tag_first, model.getTranOrderId());
+		button.setTag(R.id.tag_second, model.getPxCancelMsg());
+		if (isCancelable(model)) {
+			showCancelable(button);
+		} else {
+			showLocked(button);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					String orid = (String) v.getTag(R.id.tag_first);
-					String PxCancelMsg = (String) v.getTag(R.id.tag_second);
-					onYuyueDetaliListener.onYuyueDetali(orid, PxCancelMsg);
-				}
-			});
-		} else {
-			if (this.list.get(position).getPxSoltState() == 1) {
-				holder.btn_yuyue_tuiyue
-						.setBackgroundResource(R.drawable.btn_bule_p_9);
-				holder.btn_yuyue_tuiyue
-						.setTextColor(context.getResources().getColor(
-								R.color.text_normal));
-				holder.btn_yuyue_tuiyue.setText("不可退约");
-				// Clears any listener a recycled view may still carry from a state-0 row, so a
-				// slot that cannot be cancelled sends no callback.
-				holder.btn_yuyue_tuiyue.setOnClickListener(null);
-			}
+	/**
+	 * A slot can be cancelled only in the cancellable state and only when it carries an order id
+	 * that a cancel request can name. Every other state, including ones this adapter does not
+	 * know, counts as not cancellable.
+	 */
+	private boolean isCancelable(PxSoltListBean model) {
+		if (model.getPxSoltState() != SOLT_STATE_CANCELABLE) {
+			return false;
 		}
-		return view;
+		return !TextUtils.isEmpty(model.getTranOrderId());
+	}
+
+	private void showCancelable(Button button) {
+		button.setBackgroundResource(R.drawable.btn_bule_di);
+		button.setTextColor(context.getResources().getColor(R.color.text_blue));
+		button.setText("退约");
+		button.setOnClickListener(cancelClickListener);
+	}
+
+	private void showLocked(Button button) {
+		button.setBackgroundResource(R.drawable.btn_bule_p_9);
+		button.setTextColor(context.getResources().getColor(R.color.text_normal));
+		button.setText("不可退约");
+		// Clears any listener a recycled view may still carry from a cancellable row, so a
+		// slot that cannot be cancelled sends no callback.
+		button.setOnClickListener(null);
 	}
 
 	/**
@@ -157,7 +188,8 @@
 	}
 
 	/**
-	 * Callback for a cancel tap on a slot, given that slot's TranOrderId and PxCancelMsg.
+	 * Callback for a cancel tap on a slot, given that slot's TranOrderId and PxCancelMsg. It fires
+	 * only for slots in state 0 whose TranOrderId is not empty, so orderId is never null or empty.
 	 */
 	public interface OnYuyueDetaliListener {
 		public void onYuyueDetali(String orderId, String cancelMsg);
